When the feedback box is already near its 500-character limit and the user pastes or types in the middle of the text, the box keeps only the first 500 characters. That silently drops the end of what was already written, and the cursor jumps to the end. Over-limit input should lose only the part of the new insertion that does not fit. Earlier text must stay intact and the cursor should stay where the user was editing.

The watcher's `onTextChanged` reads the whole box. When its length exceeds 500, it calls `setText(inputText.substring(0, 500))` and then moves the selection to the end. That is only right when the new characters arrive at the end of the text. `onTextChanged` also receives `start` and `count`, which tell exactly where the new characters sit, but the current code ignores them. Any insertion in the middle therefore pushes existing text off the tail.

Take a box holding 490 `a`s, with the cursor at position 10, and paste 20 `b`s. The watcher sees 510 characters with `start` 10 and `count` 20. Today it keeps 10 `a`s, the 20 `b`s and the next 470 `a`s. The user's last 10 characters are lost and the cursor lands at 500.

With the fix, the overflow of 10 is removed from the end of the inserted range. The range ends at 30, so characters 20 to 29 go. The box keeps 10 `a`s, 10 `b`s and all 480 remaining `a`s, still 500 characters, and the cursor sits at 20, right after the part of the paste that fit. Typing one character in the middle of a full box now simply has no effect, and the cursor stays in place instead of the last character vanishing.

I take the overflow out of the inserted range, rather than simply rejecting the whole change. Rejecting would throw away a long paste entirely, while the existing behaviour and its comment promise that a paste is clipped to fit.

For appends, the result is unchanged. Pasting 520 characters into an empty box gives `start` 0 and `count` 520, so the cut starts at 500. The box keeps the first 500 characters, the cursor goes to the end and the counter shows 500/500, exactly as the existing comment says.

There is an edge case: the text may already be over the limit before the change. Then the overflow is larger than the inserted count, and the cut point would fall before `start`. In that case I fall back to the old tail trim, so the length still ends up at 500. I clamp the end of the insertion to the current length, because the watcher reads the box directly rather than `s`, and the indices must stay in range.

The re-entrant call from `setText` still sees exactly 500 characters. It only refreshes the counter, so there is no loop.

A test should pin down three cases. A middle paste into 490 characters must keep the original tail and leave the cursor at 20. A 520-character paste into an empty box must still yield the first 500 characters. Typing into a full box must leave the text and cursor unchanged.

@@ -91,12 +91,22 @@
                 // max character limit is 500
                 if (charCount > 500) {
                     showToast(R.string.comment_limit_events);
+                    // Only the part of the new insertion that does not fit is dropped, so text
+                    // that was already there is kept even when the insertion is in the middle.
+                    int overflow = charCount - 500;
+                    int insertEnd = Math.min(start + count, charCount);
+                    int cutStart = insertEnd - overflow;
+                    if (cutStart < start || cutStart < 0) {
+                        // The text was already over the limit before this change; trim the tail.
+                        cutStart = 500;
+                        insertEnd = charCount;
+                    }
                     // setText fires this watcher again, now with exactly 500 characters, so the
-                    // second pass only updates the counter. Pasting 520 characters keeps the first
-                    // 500 and shows 500/500.
-                    binding.inputText.setText(inputText.substring(0, 500));
-                    // Puts the cursor back at the end after the text has been replaced.
-                    binding.inputText.setSelection(binding.inputText.length());
+                    // second pass only updates the counter. Pasting 520 characters into an empty
+                    // box keeps the first 500 and shows 500/500.
+                    binding.inputText.setText(inputText.substring(0, cutStart) + inputText.substring(insertEnd));
+                    // Puts the cursor right after the part of the insertion that was kept.
+                    binding.inputText.setSelection(cutStart);
                 }
                 // show the character count
                 binding.leftText.setText(binding.inputText.length() + "/500");
